When both storage and location are refused at the permission prompt, the splash screen shows two toasts stacked on top of each other and calls finish() once for each refused permission. A refusal should close the screen once, with one clear message.

Right now the result loop in `onRequestPermissionsResult` does all its work inside the loop. For every entry in `grantResults` that is not `PERMISSION_GRANTED`, it picks a toast based on `shouldShowRequestPermissionRationale` and calls `finish()` right there. The comment already admits that `finish()` may run once per denied permission. If the user refuses both permissions, the results are `{DENIED, DENIED}`. That gives two `ToastUtil.show` calls queued back to back and two `finish()` calls on an activity that is already finishing. If one permission was refused with "don't ask again" and the other only once, the two toasts even contradict each other: one says the permission was not granted, the other says to go to app settings.

I want the loop to only gather facts: whether everything was granted, and whether any refused permission can no longer be requested through the system prompt. The decision then happens once, after the loop. I could put a `break` after the first refusal instead, but then the message would depend on which permission happens to come first in the array. Looking at all refusals lets the settings hint win whenever any permission is blocked for good, and that hint is the one the user actually has to act on.

Empty results need care. Today `allGranted` starts as `grantResults.length > 0`, so a cancelled request starts nothing. It also never reaches the loop body, so it shows no toast and does not finish. I keep that behaviour by guarding the refusal branch with `grantResults.length > 0`. The all-granted path still calls `startSplash()` unchanged, and the request code check for 1002 stays the same. The comment about the settings message moves with the rationale check and stays true. The comment about `finish()` running per permission becomes false and is replaced.

Under the new lines, `{DENIED, DENIED}` where both still allow a rationale gives one "权限未申请" toast and one `finish()`. `{GRANTED, DENIED}` where the location refusal is permanent gives one settings toast and one `finish()`. A test should pin down that a double refusal finishes the activity exactly once and does not open MainActivity, and that an empty result leaves the activity open.

@@ -82,25 +82,29 @@
             // An empty result array, as when the request is cancelled, counts as not granted, so
             // the splash does not start.
             boolean allGranted = grantResults.length > 0;
+            // Set when a denied permission can no longer be requested through the system prompt.
+            boolean deniedForever = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                     // When this returns false, the system will not show the prompt again, so the
                     // message points to the app settings instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                             permissions[i])) {
-                        ToastUtil.show(this,"权限未申请");
-
-                    } else {
-                       ToastUtil.show(this,"请在应用管理中打开定位权限和存储权限");
+                        deniedForever = true;
                     }
-                    // Any denied permission closes the screen. finish() may run once for each
-                    // denied permission.
-                    finish();
                 }
             }
             if (allGranted) {
                 startSplash();
+            } else if (grantResults.length > 0) {
+                // Any denied permission closes the screen once, with a single message.
+                if (deniedForever) {
+                    ToastUtil.show(this,"请在应用管理中打开定位权限和存储权限");
+                } else {
+                    ToastUtil.show(this,"权限未申请");
+                }
+                finish();
             }
         }
     }
